A row of a promotion's specified range records which range it covers only by a free-text code and an optional name. Nothing on the row says what kind of thing the code identifies, such as a single goods item or a class of goods. Anyone reading the rows has to guess the kind from the code's format or look it up elsewhere. Each row should be able to carry the kind of range it refers to. It should also be possible to set the kind, code and name together, so a row cannot easily end up describing two different ranges at once.

Today the range row holds `rangeCode` as a labelled string and `rangeName` as an unlabelled string, and each accessor touches exactly one field. The comment on `getRangeCode` says it plainly: the code is free text and no check ties it to a type of range. The row also carries goods details (`goodsName`, `goodsNo`, `dataPic`), which hints that some rows point at goods. But nothing records that, so a row whose code names a class or a brand looks exactly like one whose code names a goods item.

The need is a place on the row to say what kind of range the code names. I want to add that without pretending the class validates anything, because it validates nothing today. A plain `String rangeType` fits the existing style. `rangeCode` and `rangeName` are strings, the goods fields are strings, and an enum would force a fixed set of kinds onto callers and onto whatever produces these rows. I have no knowledge of that set from this class, and the range rows are probably filled from data whose values I should not constrain here.

I leave the new field without a `@ColumnName` label, the same as `rangeName` and the goods fields. The labelled fields look like the ones that map to stored columns, and I do not want to suggest that a stored column exists for the type. The class header comment lists the unlabelled fields by name, so it has to gain `rangeType`. Otherwise it becomes incomplete.

The second half of the need comes from the comment on `getRangeName`: the name is stored independently of the code, and setting one does not fill in the other. With a third related field that gap grows. A caller who updates the code and forgets the type or name leaves a row whose parts disagree. I add one method that takes type, code and name and stores all three as given. I name it `assignRange` rather than `setRange`. A three-argument method is not a bean property either way, but `assign` makes it clear at a glance that it is not one more single-field setter, and it cannot clash with any property naming. The individual setters stay exactly as they are, so existing code that sets the code and name separately keeps working. The list of these rows held by the promotion domain is typed on this class and is untouched.

Edge cases are simple. `assignRange` stores nulls as given, so passing null clears a field rather than keeping the old value. I say so in its comment, because a caller might otherwise expect null to mean "leave alone". A row built the old way, with only `setRangeCode` and `setRangeName`, returns null from `getRangeType`. That matches every other unset field here. No new import is needed, since the field is a `String`.

Two comments need mending. The `getRangeCode` comment should mention that `rangeType` may now record the kind while still saying nothing checks the two. The `getRangeName` comment stays true for `setRangeName`, but it should point to the combined method as the way to set them together.

As an example, take a new row where a caller calls `setRangeCode("G001")` and `setRangeName("Shoes")`. Under the present lines the row holds that code and name, and there is no way to record that G001 is a goods item. Under the new lines the same calls give the same results, and `getRangeType()` returns null. If the caller instead calls `assignRange("goods", "G001", "Shoes")`, all three getters return those values. A later `assignRange("class", "C07", null)` leaves `getRangeType()` as "class", `getRangeCode()` as "C07" and `getRangeName()` as null, with no stale "Shoes" left behind.

A test should pin down three things. `getRangeType` starts as null. `setRangeType` and `getRangeType` round-trip. `assignRange` overwrites all three fields including with null, and leaves the goods fields, `promotionCode` and the seller, app and tenant codes as they were.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a promotion's specified range, linked to the promotion by promotionCode;
  * PmPromotionDomain keeps a list of these in pmPromotionRangeList. The labelled fields carry the
- * range group code, the range code, and the seller, app and tenant codes. rangeName, dataPic,
- * goodsName and goodsNo carry no @ColumnName label. Every accessor reads or writes one field
- * directly.
+ * range group code, the range code, and the seller, app and tenant codes. rangeType, rangeName,
+ * dataPic, goodsName and goodsNo carry no @ColumnName label. Every accessor reads or writes one
+ * field directly; assignRange sets the type, code and name of the range together.
  */
 package com.altelio.laser.controller.facade.pm.domain;
 
@@ -48,6 +48,12 @@
     private String rangeName;
 
     /**
+     * Kind of range that rangeCode points at, such as goods or a class of goods. Like rangeCode it
+     * is free text and null until set; nothing here checks the two against each other.
+     */
+    private String rangeType;
+
+    /**
      * dataPic, goodsName and goodsNo have no comment or label here; they are plain strings, null
      * until set.
      */
@@ -83,6 +89,7 @@
 
     /**
      * The name is stored independently of rangeCode; setting one does not fill in the other.
+     * Use assignRange to set the type, code and name in one call.
      */
     public String getRangeName() {
         return rangeName;
@@ -90,6 +97,25 @@
 
 
     public void setRangeName(String rangeName) {
+        this.rangeName = rangeName;
+    }
+
+    public String getRangeType() {
+        return rangeType;
+    }
+
+    public void setRangeType(String rangeType) {
+        this.rangeType = rangeType;
+    }
+
+    /**
+     * Sets the type, code and name of the range in one call, so that a row does not end up
+     * describing one range by its code and another by its name or type. Each value is stored as
+     * given, null included, so a null clears the field rather than keeping its old value.
+     */
+    public void assignRange(String rangeType, String rangeCode, String rangeName) {
+        this.rangeType = rangeType;
+        this.rangeCode = rangeCode;
         this.rangeName = rangeName;
     }
 
@@ -112,7 +138,8 @@
 		this.promotionCode = promotionCode;
 	}
 	/**
-	 * rangeCode is free text here, and no check ties it to a type of range.
+	 * rangeCode is free text here. rangeType may record what kind of range it names, but no check
+	 * ties the two together or requires either to be set.
 	 */
 	public String getRangeCode() {
 		return rangeCode;
